Hints can be switched off for a user, but the control panel gives no way to bring them back. Someone who dismisses them once, perhaps by accident or before a colleague takes over the account, is left without guidance. Users should be able to see in the control panel's Config menu whether hints are on, and turn them on or off there. What the menu shows must stay right when hints are turned off from elsewhere in the program. Without a database connection the choice should not be available, like the other database-bound settings.

The control panel already holds the state that matters here. setHints takes a boolean, copies it into the hints field and, when there is a database, carries on past the null check. It is written to work in both directions, yet the direction that gets used is off: the hint sequence calls setHints(false) on this window and asks showHints() before it shows anything. I know of no caller that passes true, though a search of the rest of the program should confirm that.

So the gap is in the user interface and not in the setting. The Config menu ends with the deadlock detection item and then goes onto the menu bar, with nothing about hints before that. A user whose hints are off has no sign of it in this menu and nothing to click to undo it. Since the method accepts true already, the missing part is a control that passes it.

I want a check box item, not a plain "turn hints on" command. The deadlock item next to it sets the pattern: a JCheckBoxMenuItem with an action listener that hands over to its own handler method. A tick also answers the question of whether hints are on now, which a command would leave open. The Help menu is a tempting home because hints are a form of help, but this is a per-user setting tied to the database, and Config is where such things sit. It goes last, after deadlock detection, so no existing item moves.

The handler needs only one call: setHints with the item's selected state. Swing flips a check box item before it fires the action, so isSelected() already holds the new choice when the handler runs. Going through setHints keeps one path for changing the setting, whoever asks for it. Suppose the field is false and the item is unticked. Today the user has nothing to press and showHints() goes on returning false. With the item, one click makes isSelected() true, setHints(true) puts true in the field, and the next check by the hint sequence gets true.

The tick must also follow changes that do not start in the menu. Suppose the item is ticked and the hint sequence calls setHints(false). If only the field changed, the tick would stay on while hints are off, and the user's next click would untick the item and pass false again, so it would take two clicks to get hints back. I therefore have setHints set the tick right beside the field, ahead of the null check, so the two always agree. This cannot loop, because setSelected on a Swing button model does not fire an action event, and when the call came from the menu the value is already the same.

At start-up the item has to show the state the window opens with. I set the tick at the end of init, after the connected and disconnected branches have rejoined, because by then hints holds either the user's setting or its default. Doing it once there is safer than doing it inside one branch, where a failed read could skip it. The same spot enables the item only when connected is true. With no database there is nowhere to keep the choice, and the disconnected branch already relies on disabled buttons and items to show that state.

Callers notice little. setHints and showHints keep their signatures and meaning, and the only new effect of setHints is on the menu tick, which its Javadoc should mention. I leave the way the choice is stored alone. setHints now touches a Swing component, so it belongs on the event thread; the hint sequence probably calls it from a user action there already, but that is worth checking.

A test should pin down the agreement between tick and state. After setHints(false), showHints() is false and the item is unticked; one doClick() on it then gives showHints() true and a ticked item. A window built without a connection should have the item disabled. A window opened for a user whose hints are off should start with it unticked.

@@ -185,6 +185,10 @@
             // rest.
             setTitle("Rensaza - not connected");
         }
+        // Set here, after both branches, because only now does the flag hold the user's setting
+        // or the default. The choice is kept in the database, so it needs a connection.
+        jCheckBoxMenuItemHints.setEnabled(connected);
+        jCheckBoxMenuItemHints.setSelected(hints);
     }
 
     /**
@@ -236,6 +240,7 @@
         jMenuItemImageStorage = new javax.swing.JMenuItem();
         jMenuItemAutoMergeTaxa = new javax.swing.JMenuItem();
         jCheckBoxMenuItemDeadlock = new javax.swing.JCheckBoxMenuItem();
+        jCheckBoxMenuItemHints = new javax.swing.JCheckBoxMenuItem();
         jMenuHelp = new javax.swing.JMenu();
         jMenuItemHelp = new javax.swing.JMenuItem();
         jMenuItemAbout = new javax.swing.JMenuItem();
@@ -395,6 +400,15 @@
             }
         });
         jMenuConfig.add(jCheckBoxMenuItemDeadlock);
+
+        jCheckBoxMenuItemHints.setText("Show hints");
+        jCheckBoxMenuItemHints.setToolTipText("Show or hide hints for the current user");
+        jCheckBoxMenuItemHints.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxMenuItemHintsActionPerformed(evt);
+            }
+        });
+        jMenuConfig.add(jCheckBoxMenuItemHints);
 
         jMenuBar.add(jMenuConfig);
 
@@ -660,6 +674,11 @@
         }
     }
 
+    private void jCheckBoxMenuItemHintsActionPerformed(java.awt.event.ActionEvent evt) {
+        // Swing has flipped the tick before this runs, so it already holds the user's new choice.
+        setHints(jCheckBoxMenuItemHints.isSelected());
+    }
+
     private void jMenuItemHelpActionPerformed(java.awt.event.ActionEvent evt) {
         openHelp("index.html");
     }
@@ -959,12 +978,16 @@
     }
 
     /**
-     * Turns the hints on or off, for this user from now on.
+     * Turns the hints on or off, for this user from now on. The tick of the menu item follows, so
+     * call this on the event thread.
      */
     public void setHints(boolean hints) {
         // The in-memory flag changes even without a connection. In that case the choice lasts only
         // until the program ends.
         this.hints = hints;
+        // Keeps the menu right when the hints are turned off from a hint and not from the menu.
+        // setSelected fires no action event, so the item's handler is not called again.
+        jCheckBoxMenuItemHints.setSelected(hints);
         if (sbdb == null) {
             return;
         }
@@ -1105,6 +1128,10 @@
      * started.
      */
     private javax.swing.JCheckBoxMenuItem jCheckBoxMenuItemDeadlock;
+    /**
+     * Enabled only with a connection; its tick always matches the hints flag, whoever changes it.
+     */
+    private javax.swing.JCheckBoxMenuItem jCheckBoxMenuItemHints;
     /**
      * Shows the refresh timer's text; it starts as a single space so it keeps its row in the
      * layout.
